The replay object for the loaded daily mission content is fragile about what it receives when it is invoked as a plain two-argument function. A null or non-Integer second argument throws, although that value is never used. A null first argument is passed straight on and only fails somewhere inside the screen content. A wrong first argument fails with a bare cast error. The replay should tolerate any second argument, since it plays no part in the result. It should reject anything other than a Composer up front, with a clear message that names the type it received.

The generic `invoke(Object composer, Object changed)` casts its first argument to `Composer` and its second to `Integer`, then calls `intValue()`. It forwards both to the private `invoke(Composer, int)`. As the surrounding comments already say, that overload never reads the int. It only derives the two flag words from `changedFlags` and `changedFlags2`. It then replays `DailyMissionScreenKt.DailyMissionLoadedContent` with the captured state and callbacks.

The unused int is still unboxed without a check. That is the mismatch. With `invoke(composer, null)`, `((Integer) changed).intValue()` throws a NullPointerException. With `invoke(composer, 5L)`, the cast throws a ClassCastException because a Long is not an Integer. In both cases a value that has no effect on the result aborts the whole replay.

The first argument has the opposite problem. Casting `null` to `Composer` succeeds in Java, so `invoke(null, 0)` goes through the private overload unchanged. It hands a null composer to `DailyMissionLoadedContent`, where it will probably fail far from the real cause. A non-Composer object, such as a String, fails immediately, but only with a ClassCastException that says nothing about what this class expected.

Both arguments therefore need a check in the generic `invoke`. For the second argument I accept any `Number` and take its `intValue()`. Anything else, including null, becomes 0. I considered dropping the conversion and passing a constant. Keeping the conversion leaves the private signature untouched and keeps a real int flowing through wherever one is given. The private method ignores the value anyway, so the fallback of 0 cannot change the arguments handed to `DailyMissionLoadedContent`. Those still come only from `this.changedFlags | 1` and `this.changedFlags2`.

For the first argument, an `instanceof Composer` test covers both null and wrong types in one condition. Failing there throws an IllegalArgumentException. Its message says that a Composer was expected and gives what arrived, either "null" or the runtime class name. A small private static helper builds that description. It reports only the type, never the value, because a stray object's `toString` could be large or meaningless.

I chose not to route all this through something like `Objects.requireNonNull`. That would cover null but still leave the unhelpful ClassCastException for the wrong-type case. I also chose not to relax the first argument. A replay cannot do anything sensible without a composer, so rejecting it is correct and only the error needs to improve.

Some examples, before and after:
- `invoke(composer, null)` throws a NullPointerException today; afterwards it replays with `changedValue` 0, and with `changedFlags` 6 the first flag word still goes into `a_2.D` as 7.
- `invoke(composer, 5L)` goes from a ClassCastException to a normal replay.
- `invoke(null, 0)` goes from a null composer passed onward to an IllegalArgumentException ending in "but got null".
- `invoke("x", 0)` goes from a ClassCastException to an IllegalArgumentException naming `java.lang.String`.

The normal path does not change. The constructor and fields are untouched, so the construction in `DailyMissionScreenKt` still compiles and captures exactly the same values. A runtime call with a real Composer and a boxed Integer passes both checks. It reaches the private `invoke` with the same values as before, and `Unit.a` is still returned. Order, flags and the forwarded callbacks all stay the same.

Several comments become inaccurate and must be corrected. The class header says each invoke "unboxes the Composer" and must now describe the check and the tolerance for the second argument. The comment in the generic `invoke` claims the boxed int is unboxed and must be replaced with one that explains the conversion and fallback. The private overload gains a note that its composer has already been verified as non-null.

A test should pin down four things:
- A null, Long or String second argument still results in exactly one replay with unchanged flag words.
- A null first argument throws IllegalArgumentException with "null" in the message.
- A non-Composer first argument throws with its class name in the message.
- A regular Composer with an Integer behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of a DailyMissionScreenKt.DailyMissionLoadedContent call, so that the
- * call can be repeated later as a Function2 of Composer and int. Each invoke unboxes the Composer
- * and recomputes the two change-flag words from the stored ones. It then forwards the same success
- * state and callbacks in their original order. The int passed to invoke plays no part in the
- * result; only the captured flags are used.
+ * call can be repeated later as a Function2 of Composer and int. Each invoke checks and casts the
+ * Composer and recomputes the two change-flag words from the stored ones. It then forwards the
+ * same success state and callbacks in their original order. The int passed to invoke plays no part
+ * in the result; only the captured flags are used, so a null or non-Integer second argument is
+ * tolerated. Anything other than a Composer as the first argument, including null, is rejected
+ * with an IllegalArgumentException that names the type received.
  */
 package unnamed;
 
@@ -59,13 +61,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // The boxed int is unboxed but not read by the private overload; Unit.a is returned
-        // because Function2 must produce an Object.
-        invoke((Composer) composer, ((Integer) changed).intValue());
+        // A missing or foreign first argument would otherwise surface as a bare
+        // ClassCastException, or as a null Composer deep inside DailyMissionLoadedContent;
+        // report it here with the type that was actually received.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("DailyMissionContent expects a Composer as its first argument but got " + describeArgument(composer));
+        }
+        // The second argument is not read by the private overload, so it is only converted when
+        // it is a Number; null or any other type falls back to 0 instead of failing the replay.
+        int changedValue = changed instanceof Number ? ((Number) changed).intValue() : 0;
+        invoke((Composer) composer, changedValue);
+        // Unit.a is returned because Function2 must produce an Object.
         return Unit.a;
     }
 
+    private static String describeArgument(Object argument) {
+        // Only the type is reported; the value itself may be large or not meaningful as text.
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
+    }
+
     private void invoke(Composer composer, int changed) {
+        // composer is never null here: the public invoke has already verified that it is a
+        // Composer before calling this overload.
         // Bit 0 is forced on in the first word only before a_2.D (for example 6 becomes 7, while 7
         // stays 7); the second word goes in as stored.
         int updatedFlags = androidx.compose.runtime.a_2.D(this.changedFlags | 1);
